Work posted with a delay from a LazyFragment runs as soon as the delay ends, even if the user has left the screen and the fragment is only paused. A fragment should be able to ask for delayed work that waits for the screen: if it comes due while the fragment is not resumed, it should run after the next resume, once first-time initialisation is done. Cancelling pending tasks or destroying the view must drop waiting work too, and such work coming due with no view should be discarded. Existing postDelayed callers must see no difference.

The base class offers one kind of delayed work. postDelayed puts a task in pendingTasks and hands it to a Handler on the main looper, and the only lifecycle event that intervenes is onDestroyView, which calls cancelPendingTasks. Between posting and destruction nothing asks whether the fragment is in front of the user. A paused fragment still has its view, so its tasks stay queued and the looper runs them on time regardless.

That is the gap. The view can outlive the resumed state by a long while, for example when another activity covers this one. Subclasses probably use delayed work for things meant to be seen, such as a scroll, a hint or a refresh of what is on screen. Run during a pause, such work is either wasted or finished before the user returns. The destroyed-view protection does not help, because the view is not destroyed.

Two fragments in the program call postDelayed today, and they also check isViewDestroyed in places, so they are written around the destroyed case and not the paused one. I do not want to change their timing. Some delayed work may rightly run while paused, and postDelayed gives no hint which kind a caller meant. So the waiting behaviour has to be something a caller asks for, and I add it as postDelayedWhenResumed next to the existing method.

The delay keeps its meaning: it is the earliest moment the work may run. When a task comes due it first leaves pendingTasks, because the handler has just dequeued it. If isResumed() is true the runnable runs at once. If not, the task goes into a second list, heldTasks, and waits there. Keeping the lists apart preserves the idea that pendingTasks names only what the handler still has queued, which is what the removeCallbacks loop works on.

On resume I could run the held tasks directly inside onResume, but I prefer to put them back on the handler with a delay of 0. Then they run after onResume has returned, including whatever a subclass does after calling super. They also pass through the same run method again, so if the fragment is paused once more before the looper reaches them, they are held again and do not slip through. While they sit in the queue they are back in pendingTasks, so cancelling still finds them.

The other route is to remove callbacks in onPause and post them again in onResume with the remaining time. That needs a due time for every task and some arithmetic, and it would freeze the delay during the pause, so someone returning after a minute could still wait out the rest of it. Checking at the due moment needs no onPause override and no clock, and it gives the behaviour I would expect: overdue work happens promptly on return.

Take a runnable posted with a delay of 500, a pause 200 ms after posting and a resume at 3000 ms. With postDelayed, the handler runs it at about 500 ms while the fragment is paused, and the resume at 3000 does nothing for it. With postDelayedWhenResumed, the task comes due at about 500, finds the fragment not resumed and moves to heldTasks. At 3000 onResume queues it with delay 0, and it runs right after. If there is no pause, both methods run it at about 500 ms.

Now take the same post and pause, but with the view destroyed at 800 ms. The task is already in heldTasks by then, so the existing loop over pendingTasks would not touch it. If nothing else happened it would survive into a later resume, possibly with a new view, while its runnable still refers to the old one. That is why cancelPendingTasks has to clear heldTasks as well. onDestroyView already calls that method, so destruction and explicit cancellation are both covered by the one added line.

A remaining hole is a task posted after the view is gone, or by code that overlaps with destruction. Its due moment finds the fragment not resumed, and holding it would again carry it over to another view. onDestroyView sets viewDestroyed to true, so I hold the task only when that flag is false, and otherwise let it go. The field starts as false, so work posted before the first view exists is still held and not lost.

Order on resume matters too. A task can come due before the fragment has ever been resumed, in which case initData2 and initListeners have not run yet. I release held tasks after the needsInit block, so the first resume finishes initialisation before any held work starts. The release happens on every resume, not only the first, so it sits outside that condition. Held tasks are queued in the order they came due.

Both posting methods and the release need the same pair of steps, listing a task and giving it to the handler, so I put them in a small private enqueue. For postDelayed this is the same two calls in the same order. Iterating heldTasks while enqueuing is safe, since posting never runs a task on the spot. The opening comment and the one in onDestroyView speak only of queued tasks, so both need to mention held ones. In multi-window mode a visible fragment may be paused, and its work then waits as well; the name and Javadoc speak of resumed, not visible.

A test on a controllable main looper should pin down four things. Work due while paused does not run until after the next resume, and then runs exactly once. On a first resume it follows initData2 and initListeners. A second pause before the looper gets to it holds it again. Calling cancelPendingTasks, or destroying the view, while a task is held means it never runs, even after a new view is resumed. One more case should confirm that plain postDelayed still runs during a pause.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId without a parent, binds views with ButterKnife and hands
  * the root to initViews. A Handler on the main looper runs work posted through postDelayed, and
- * each task stays in pendingTasks until it runs; onDestroyView unbinds the views and removes every
- * listed task, so none of that work runs against a destroyed view.
+ * each task stays in pendingTasks until it runs. Work posted through postDelayedWhenResumed moves to
+ * heldTasks if it comes due while the fragment is not resumed, and is queued again by onResume.
+ * onDestroyView unbinds the views and removes every task in both lists, so none of that work runs
+ * against a destroyed view.
  */
 package com.telritra.android.maker.ui.fragment.base;
 
@@ -41,6 +43,11 @@
     private boolean needsInit = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<DelayedTask> pendingTasks = new ArrayList<>();
+    /**
+     * Tasks from postDelayedWhenResumed whose delay ended while the fragment was not resumed. They
+     * are no longer queued on the handler and wait here for the next onResume.
+     */
+    private List<DelayedTask> heldTasks = new ArrayList<>();
     private Unbinder unbinder;
     private boolean viewDestroyed = false;
 
@@ -64,8 +71,42 @@
                 pendingTasks.remove(this);
             }
         };
-        pendingTasks.add(delayedTask);
-        handler.postDelayed(delayedTask, delay);
+        enqueue(delayedTask, delay);
+    }
+
+    /**
+     * Like postDelayed, but the runnable only runs while the fragment is resumed. If the delay ends
+     * at any other time, the runnable is held and runs after the next onResume, once initData2 and
+     * initListeners have been called for the view.
+     * <p>
+     * Held work is dropped by cancelPendingTasks and when the view is destroyed. Work that comes due
+     * after the view was destroyed, with no new view created yet, is dropped as well.
+     *
+     * @param runnable work to run
+     * @param delay    shortest time to wait, in milliseconds
+     */
+    public void postDelayedWhenResumed(Runnable runnable, int delay) {
+        DelayedTask delayedTask = new DelayedTask(runnable) {
+            @Override
+            public void run() {
+                // The handler has already dequeued this task, whether or not it may run now.
+                pendingTasks.remove(this);
+                if (isResumed()) {
+                    super.run();
+                } else if (!viewDestroyed) {
+                    heldTasks.add(this);
+                }
+            }
+        };
+        enqueue(delayedTask, delay);
+    }
+
+    /**
+     * Lists the task in pendingTasks and queues it on the handler.
+     */
+    private void enqueue(DelayedTask task, int delay) {
+        pendingTasks.add(task);
+        handler.postDelayed(task, delay);
     }
 
     public void cancelPendingTasks() {
@@ -73,6 +114,8 @@
             handler.removeCallbacks(task);
         }
         pendingTasks.clear();
+        // Held tasks are not on the handler, so forgetting them is enough to cancel them.
+        heldTasks.clear();
     }
 
     @Override
@@ -99,8 +142,8 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
-        // Views are unbound and queued tasks removed before super.onDestroyView, so no queued
-        // callback runs after the bindings are released.
+        // Views are unbound and queued and held tasks removed before super.onDestroyView, so no
+        // queued callback runs after the bindings are released and no held one reaches a later view.
         unbinder.unbind();
         cancelPendingTasks();
         super.onDestroyView();
@@ -115,6 +158,19 @@
             initListeners();
             needsInit = false;
         }
+        // Released after the initialisation above, so held work finds the view's data set up.
+        releaseHeldTasks();
+    }
+
+    /**
+     * Queues the held tasks again, in the order they came due. They run after onResume has returned,
+     * and are held once more if the fragment is paused before that.
+     */
+    private void releaseHeldTasks() {
+        for (DelayedTask task : heldTasks) {
+            enqueue(task, 0);
+        }
+        heldTasks.clear();
     }
 
     protected void initListeners() {
